A particle burst reports itself finished one update after its last particle fades, and a burst created with zero particles never reports finished at all, so the emitter can never recycle it. The burst should finish in the same update that retires its last particle, and an empty burst should finish immediately.

In `update`, the counter `nulls` only grows in the `else` branch, which runs for slots that were already null when the loop reached them. A particle retired during this frame, when its alpha drops to zero or below and `list_pos[i]` is set to null, is not counted until the next call. So `finished` is set one frame late. When `n_particles` is 0, the loop body never runs and the check `nulls == n_particles` is never reached. `finished` then stays false forever, and `update` keeps returning 0 instead of eventually returning -1. Since the emitter keeps these objects in an `Array` and recycles them through `reboot`, such a burst would probably sit in that list unused for good.

The cleanest fix counts a slot as retired after it has been processed, whether it was null on entry or has just become null. The finished check then moves out of the loop so it runs once per update, even when the loop is empty. I prefer this to special-casing `n_particles == 0` at the top of `update`, because one check after the loop covers both the late frame and the empty burst. The existing return contract stays the same: the call that sets `finished` still returns 0, and the following call returns -1. `draw` already skips null slots, and the particle that is retired last has alpha at or below zero, so finishing a frame earlier hides nothing that would have been visible.

For example, take one particle with alpha 0.1, fade speed 0.5 and a deltaTime of 0.25. Under the present lines, the first update brings alpha to -0.025 and retires it. The second update counts it and sets `finished`, and only the third returns -1. Under the new lines, the first update sets `finished`, and the second returns -1. With `n_particles` of 0, the present code never finishes. The new code sets `finished` on the first update and returns -1 on the next.

The Javadoc on `finished` and the comment inside the loop describe the old delay, so both need rewording. A test should check that `finished` is true right after the update that retires the last particle, and that an empty burst finishes on its first update.

@@ -23,8 +23,8 @@
 	
 	public boolean visible;
 	/**
-	 * Set one update after the last particle is retired, because retired slots are counted only at
-	 * the start of the next loop.
+	 * Set in the same update that retires the last particle; a burst of zero particles is set on its
+	 * first update.
 	 */
 	public boolean finished;
 	
@@ -140,14 +140,13 @@
 						
 						// Retires the particle once its alpha reaches zero or below.
 						if(list_color[i].a <= 0) list_pos[i] = null;
-					} else {
-						nulls++;
-						// This is true only when every slot was already null at the start of this
-						// frame; with n_particles of 0 the loop never runs, so finished is never
-						// set.
-						if(nulls == n_particles) finished = true;
 					}
+					// Counts slots retired in earlier frames as well as one retired just above.
+					if(list_pos[i] == null) nulls++;
 				}
+				// Finishes in the same update that retires the last particle; with n_particles of 0
+				// the loop never runs, so the burst finishes on its first update.
+				if(nulls == n_particles) finished = true;
 			} else return -1;
 			
 			return 0;
